ComposableSlot's slot dispatch is hard to read and easy to break. renderSlot copies the same flag-checking logic into five switch branches. invoke has five identical branches that only forward to renderSlot. The flag values are bare numbers like 14, 91 and 18, so their purpose is only explained in a comment.

Any future fix has to be made five times, and one missed copy would make a single slot id quietly behave differently. The dispatch should say what it does once, with named flag values. Every id must behave exactly as it does today: 0 through 5 and any other value.

Today renderSlot switches on classId, but every arm has the same body. Case 0 and 5 share one arm, and cases 1, 2, 3 and the default each have their own arm. Each arm does the same three things. If the bits under 14 of the flag integer are zero, it ORs in 4 or 2 depending on the composer's i check on function2. If i & 91 then equals 18, it casts the composer and asks B(); when B() is true it calls P() and returns. Otherwise it invokes function2 with i & 14. The method's own doc already says classId does not change the outcome. So the switch costs about seventy lines and buys nothing.

invoke has the same duplication on a smaller scale. Case 0 is genuinely different: it builds the draw modifier from the current SnapshotColor and a remembered IconPainter. Cases 1, 2, 3, 4 and the default all run the same two statements, a renderSlot call with the three arguments cast and return unit. Five arms with one body are just a longer way to write a single default.

The problem is maintenance rather than correctness. A fix to the skip test or the flag handling has to be copied into five places. Nothing in the structure would catch one arm drifting from the others. The numbers 14, 91, 18, 4 and 2 appear thirty times in renderSlot with no name, so a reader has to trust the javadoc to know they are the same values everywhere. That makes this the awkward part of the class.

I want renderSlot to have one straight-line body, with the five values as named private constants. The invoke switch should keep the icon branch and send everything else through one default. The icon branch's case label should use a named id, so the special case is visible as the icon id and not a bare 0.

One alternative is to keep the switch and make each arm call a shared private helper. That keeps a dispatch with nothing to dispatch on, so I would rather remove it. Another is to lift the icon branch of invoke into its own method. That would mean re-indenting the whole block for no behavioural gain, so the case 0 body stays where it is and only its label changes.

One detail matters for keeping behaviour identical. In the present arms, the cast of composer to M.q_2 happens only where it is used. It happens inside the first if when the bits under 14 are zero, and inside the second if when the skip pattern matches. If the flag already has content bits set and does not match the skip pattern, composer is never cast. function2 is invoked with it as the plain M.m_2 it arrived as.

Hoisting one cast to the top of the method would be tidier. But it would make that path throw for any composer that is an M.m_2 and not an M.q_2, which works today. So the shared body keeps both casts inside their conditions, exactly where each arm has them now.

The same care applies to the order of evaluation in the merged skip test. The present arms test (i & 91) == 18 first and only then cast and call B(). The new body keeps the nested form, so B() is never asked unless the pattern matches. P() is called only when both hold. function2 is still not invoked on that path.

Here is how two inputs behave. Take i = 16 with the check returning false. The bits under 14 are zero, so i becomes 16 | 2 = 18, and 18 & 91 is 18. If B() is true, P() runs and the content is skipped; if B() is false, function2 runs with 18 & 14 = 2.

Now take i = 6. The bits under 14 are 6, so no check is made and no cast happens. 6 & 91 is 2, not 18, so function2 runs with 6 & 14 = 6.

Both results are the same under the present arms for every classId, and the same under the single body. The single body just does not look at classId. For invoke, an id of 3, 4, 5, 1, 2 or something like 7 makes the same renderSlot call as before and returns Unit. Id 0 still returns the modifier from Modifier.j.

The names I give the constants should describe the role of each value without claiming more than the code shows. CONTENT_BITS is 14, the bits that are filled and passed on. SKIP_MASK is 91 and SKIP_PATTERN is 18, for the test. CHECK_TRUE_BITS and CHECK_FALSE_BITS are 4 and 2, for the values chosen from the composer check. ICON_ID is 0 for the invoke case label. All of them are private static final ints, so none of them becomes part of the class's surface.

I deliberately leave the ICON_SLOT initializer with its literal 0. Declaring ICON_ID after it and referring to it there would be a forward reference in a static initializer. The icon slot is also used directly elsewhere in the program, inside a modifier chain built with p4.z_2.i. That use only needs ICON_SLOT to keep its current value and identity, which it does.

Several pieces stay exactly as they are: the public classId field, the four public slot constants, the public renderSlot signature and the Function3 invoke contract. The comments need mending where they describe branches that no longer exist. The classId javadoc says it selects the branch in both invoke and renderSlot, which stops being true, so it should say that invoke branches on it and renderSlot does not. The first sentence of the renderSlot javadoc talks about every branch and should instead say the steps do not depend on classId. The class doc gains a short note that renderSlot behaves the same for every id. The default arm of invoke gets a comment that ids 3 and 4 land there too.

A test should pin down that behaviour is the same across ids. For each of 1, 2, 3, 4, 5 and an id outside that range, invoke with a fake composer should:
- produce the same sequence of i, B and P calls on the composer;
- pass the same integer to the content for flags such as 0, 6, 16 and 18, with both outcomes of the check and of B();
- return Unit.

A second test should confirm that i is never asked of the composer when the flag already has bits under 14. Together with the case i = 6, which takes no cast at all, that pins down the preserved cast behaviour. For id 0, the existing expectation still holds: invoke returns the result of Modifier.j, and the remembered painter is replaced only when the color changed or the stored value is the M.l_2.h marker.

@@ -3,7 +3,8 @@
  * For id 0, invoke builds a draw modifier from the current SnapshotColor and an IconPainter that
  * is reused while that color stays the same. Every other id treats its arguments as a content
  * function, a composer and a flag integer and passes them to renderSlot, which either invokes the
- * content or returns without doing so. The four shared constants use ids 0, 1, 2 and 5.
+ * content or returns without doing so, in the same way for every id. The four shared constants use
+ * ids 0, 1, 2 and 5.
  */
 package app.editor;
 
@@ -18,14 +19,25 @@
 
 public final class ComposableSlot extends Lambda implements Function3 {
   /**
-   * Selects the branch in both invoke and renderSlot; ids 3 and 4 have no constant here but are
-   * still handled.
+   * Selects the branch in invoke: id 0 builds the icon modifier and every other id, including 3
+   * and 4 which have no constant here, goes through renderSlot, which does not depend on it.
    */
   public final int classId;
   public static final ComposableSlot ICON_SLOT = new ComposableSlot(0);
   public static final ComposableSlot TEXT_SLOT = new ComposableSlot(1);
   public static final ComposableSlot BUTTON_SLOT = new ComposableSlot(2);
   public static final ComposableSlot DIVIDER_SLOT = new ComposableSlot(5);
+
+  /** The id whose invoke builds the draw modifier instead of rendering content. */
+  private static final int ICON_ID = 0;
+  /** Bits of the flag integer that renderSlot fills from the composer check and passes on. */
+  private static final int CONTENT_BITS = 14;
+  /** Bits compared against SKIP_PATTERN to decide whether the content may be skipped. */
+  private static final int SKIP_MASK = 91;
+  private static final int SKIP_PATTERN = 18;
+  /** Values or-ed into CONTENT_BITS when the composer check on the content is true or false. */
+  private static final int CHECK_TRUE_BITS = 4;
+  private static final int CHECK_FALSE_BITS = 2;
 
   public ComposableSlot(int i) {
     // The arity of 3 matches Function3.
@@ -34,7 +46,7 @@
   }
 
   /**
-   * Every branch runs the same steps, so classId does not change the outcome. When the bits under
+   * The steps do not depend on classId, so every slot id behaves alike. When the bits under
    * mask 14 of i are zero, they are filled with 4 or 2 from the composer's check on function2. If
    * i & 91 then equals 18 and B() is true, the method calls P() and returns without invoking
    * function2. For example, i = 16 becomes 18, which reaches that test. In all other cases
@@ -42,81 +54,26 @@
    * the content runs with 4.
    */
   public final void renderSlot(Function2 function2, M.m_2 composer, int i) {
-    switch (this.classId) {
-      case 0:
-      case 5:
-        if ((i & 14) == 0) {
-          i |= ((M.q_2) composer).i(function2) ? 4 : 2;
-        }
-        if ((i & 91) == 18) {
-          M.q_2 composerImpl = (M.q_2) composer;
-          if (composerImpl.B()) {
-            composerImpl.P();
-            return;
-          }
-        }
-        function2.invoke(composer, Integer.valueOf(i & 14));
+    // The composer is cast only where it is used, so a flag that already carries content bits and
+    // does not match the skip pattern passes it on untouched.
+    if ((i & CONTENT_BITS) == 0) {
+      i |= ((M.q_2) composer).i(function2) ? CHECK_TRUE_BITS : CHECK_FALSE_BITS;
+    }
+    if ((i & SKIP_MASK) == SKIP_PATTERN) {
+      M.q_2 composerImpl = (M.q_2) composer;
+      if (composerImpl.B()) {
+        composerImpl.P();
         return;
-      case 1:
-        if ((i & 14) == 0) {
-          i |= ((M.q_2) composer).i(function2) ? 4 : 2;
-        }
-        if ((i & 91) == 18) {
-          M.q_2 composerImpl2 = (M.q_2) composer;
-          if (composerImpl2.B()) {
-            composerImpl2.P();
-            return;
-          }
-        }
-        function2.invoke(composer, Integer.valueOf(i & 14));
-        return;
-      case 2:
-        if ((i & 14) == 0) {
-          i |= ((M.q_2) composer).i(function2) ? 4 : 2;
-        }
-        if ((i & 91) == 18) {
-          M.q_2 composerImpl3 = (M.q_2) composer;
-          if (composerImpl3.B()) {
-            composerImpl3.P();
-            return;
-          }
-        }
-        function2.invoke(composer, Integer.valueOf(i & 14));
-        return;
-      case 3:
-        if ((i & 14) == 0) {
-          i |= ((M.q_2) composer).i(function2) ? 4 : 2;
-        }
-        if ((i & 91) == 18) {
-          M.q_2 composerImpl4 = (M.q_2) composer;
-          if (composerImpl4.B()) {
-            composerImpl4.P();
-            return;
-          }
-        }
-        function2.invoke(composer, Integer.valueOf(i & 14));
-        return;
-      default:
-        if ((i & 14) == 0) {
-          i |= ((M.q_2) composer).i(function2) ? 4 : 2;
-        }
-        if ((i & 91) == 18) {
-          M.q_2 composerImpl5 = (M.q_2) composer;
-          if (composerImpl5.B()) {
-            composerImpl5.P();
-            return;
-          }
-        }
-        function2.invoke(composer, Integer.valueOf(i & 14));
-        return;
+      }
     }
+    function2.invoke(composer, Integer.valueOf(i & CONTENT_BITS));
   }
 
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     Unit unit = Unit.INSTANCE;
     switch (this.classId) {
-      case 0:
+      case ICON_ID:
         // Id 0 is the only branch whose result is not Unit: it returns the modifier produced by
         // Modifier.j.
         Y.q_2 Modifier = (Y.q_2) obj;
@@ -144,23 +101,8 @@
             androidx.compose.ui.draw.a_2.e(modifierCompanion, onDraw);
         composerImpl.t(false);
         return Modifier.j(drawBehind);
-      case 1:
-        renderSlot(
-            (Function2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
-        return unit;
-      case 2:
-        renderSlot(
-            (Function2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
-        return unit;
-      case 3:
-        renderSlot(
-            (Function2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
-        return unit;
-      case 4:
-        renderSlot(
-            (Function2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
-        return unit;
       default:
+        // Every other id, including 3 and 4, shares the content path.
         renderSlot(
             (Function2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
         return unit;
